When the rejection sheet shows nothing or ignores a tap, the log does not say why. Missing orders, empty dish or option lists, filtered reasons and blocked turn-on times all pass silently, and a closing time that fails to parse is reported without its value or the real exception. Each of these outcomes should leave a log line that names the cause and shows where in the flow the sheet was, with expected filtering kept at a lower level than real dead ends. What the partner sees and what gets rejected must stay the same.

The rejection sheet has many places where it decides not to do something, and almost none of them says so. `showOptions` returns when `fl.orderItem` or `fl.binding` is null, the reason loop skips entries with a bare `return@forEach`, and `showDishes` pushes step 2 only when both the order and the binding exist. To somebody reading a log, all of these look like a tap that never happened.

The one place that does report a problem loses the useful part. The catch block in the closing-time check receives `e` but passes a fresh `Throwable("End Date parsing error")` to `l0.J`, with the message "Error occured". Neither the slot's text nor the actual exception survives. If a slot's end time is "closed", the present report is identical to the one for any other bad value, so nobody can tell which stored timing is wrong.

For that catch block I keep the call, the tag and the throwable's own message, because something may already search for them. I append the closing time to "Error occured" and pass `e` as the cause. With "closed" as the end time, the message becomes "Error occured for closing time closed", and the `ParseException` sits underneath it. The loop still moves on to the next slot, as it does today.

For the silent paths I want one private helper instead of scattered `Log` calls with different contents. A message such as "no order is loaded" is worth little without context. The helper therefore appends `orderId`, `stateStack`, `state` and `selectedReasonIndex` to every line. Those four fields say which screen the sheet was on and what the next click was going to do, and they all already exist on the fragment.

I considered sending these lines through `l0.J` as well, since the file already uses it. Its existing call carries a `Throwable`, and most of these cases have no exception to pass, so I would have to invent one each time. The platform `Log` class fits better, and `Log.println` takes the priority as an argument, which lets a single helper serve both levels. The cost is one import.

Levels matter because several of these outcomes are normal. A reason in the hide list is skipped on purpose, and reason 3 is meant to disappear when no closing time is near. Those lines go out at `Log.DEBUG`. The helper defaults to `Log.WARN` for missing data and for dead ends, so a reader can filter on warnings and see only the cases where the partner may be stuck or the data is suspect.

The near-close check also benefits from saying why a slot did not match. The comment there gives a 30 minute window and a 23:00 close. At 22:15 the present code falls through without a word, and under the new code it logs "Closing time 23:00 is more than 30 minutes away". At 22:45 it still returns true before reaching that line. A slot whose end is earlier than now takes a new `else` branch that only logs. When no timings exist for today, the function still returns true, but now it warns that it treated the outlet as near close.

Loading the order deserves its own attention. The present line uses `getOrderItem(orderId)` and silently falls back to `viewModel.currentOrderItem`. That fallback can be a different order from the one asked for, and a rejection would then concern an order the caller did not name. I keep the fallback but hold the lookup result in a local, so that the log can separate "nothing loaded at all" from "the requested id was not found, so the current order is used". The lookup still runs once, and the fallback is still read only when the lookup gives null.

An empty reason list is a separate cause with a similar symptom. `reasons` becomes an empty list whenever the listener, its rejection info or the list itself is null. The log line states whether the rejection info was present, which splits the case of a missing configuration from the case of a configuration without reasons. This check does not depend on the order, so both warnings can appear for the same sheet if both things are missing.

The dish and option screens can also open with nothing to choose. An order without dishes gives an empty group and a disabled button, and a reason whose options are all null gives the same on the options screen. For dishes I test `radioGroup.childCount` after the loop, because that is exactly what the partner has in front of them. For options I count the non-null entries before building. In both cases the screen still opens as it does now, because changing that would be a decision about behaviour and not about diagnostics.

In `showDishes` the missing-order and missing-view cases both end in the `?.let` chain yielding null, so I attach the log with an elvis operator to that chain. This is safe because the `let` block ends in `refreshViews()`, which returns `Unit` and therefore never null. The message prints whether the order and the view were there, so one line covers both causes.

The confirm click has a quiet no-op too. If `reasons.getOrNull(selectedReasonIndex)` is null, the whole `let` is skipped. That can happen with an index of -1 and also with a null entry in the list. I put the warning ahead of the existing `let` instead of appending an elvis after it, because that block is long and an `else` at its far end would be hard to connect to its condition. The index is already part of the context that the helper adds.

Reason 12 has two outcomes worth recording. An option time of "3600" still moves `selectedDate` one hour ahead and logs nothing. A time of "soon" makes `toIntOrNull` return null, so today the earlier date is kept without notice; now the log gives the raw time, the option id and the date that was kept. When `validate` returns a message, the sheet shows a toast and returns, although the confirm event has already been sent. The new warning explains such a confirm event that is not followed by a rejection, by giving the option id, the date and the message.

A test should pin down two things. First, behaviour is unchanged: the same radios and steps, the same return values from the closing-time check, and the same rejection calls. Second, the diagnostics carry their facts: an unparseable end time reaches the report with its text and a non-null cause, an unknown order id with a current order gives the fallback warning, and a hidden reason logs at debug only. `OrderRejectionFragment` creates the sheet with the no-argument constructor, and that still works because every addition is private or inside an existing body.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -123,8 +124,22 @@
         fun showOptions(fl: RejectBottomSheetFragment) {
             val reason = fl.reasons[fl.selectedReasonIndex]
             fl.selectedDishIds.clear()
-            if (fl.orderItem == null) return
-            val binding = fl.binding ?: return
+            // A tap that opens nothing looks the same as a missed tap, so both early returns are
+            // logged.
+            if (fl.orderItem == null) {
+                fl.logFlow("Turn-on options not shown: no order is loaded")
+                return
+            }
+            val binding = fl.binding
+            if (binding == null) {
+                fl.logFlow("Turn-on options not shown: the view is gone")
+                return
+            }
+            // Without a usable option the screen still opens, but its button can never be enabled.
+            val usableOptionCount = reason?.autoTurnOnOptions?.count { it != null } ?: 0
+            if (usableOptionCount == 0) {
+                fl.logFlow("Turn-on options are empty: reason ${reason?.id} has no usable option")
+            }
             val radioGroup = binding.rgReasons
             // The old listener is detached first, so removing views and clearing the check does
             // not run the previous screen's callback.
@@ -212,10 +227,19 @@
                 // Reasons whose id appears in the hide list from the arguments are skipped, and so
                 // are null entries that are not filtered.
                 reasons.indices.forEach { index ->
-                    if (reasonsToHide?.contains(reasons[index]?.id) == true) return@forEach
+                    if (reasonsToHide?.contains(reasons[index]?.id) == true) {
+                        logFlow(
+                            "Reason ${reasons[index]?.id} not offered: it is in the hide list",
+                            Log.DEBUG
+                        )
+                        return@forEach
+                    }
                     // Reason 3 is offered only close to the outlet's closing time
                     val reason = reasons[index]
-                    if (reason != null && reason.id == 3 && !checkNearCloseTiming()) return@forEach
+                    if (reason != null && reason.id == 3 && !checkNearCloseTiming()) {
+                        logFlow("Reason 3 not offered: no closing time today is near", Log.DEBUG)
+                        return@forEach
+                    }
                     context?.let { ctx ->
                         SushiRadioButton(ctx).apply {
                             // The id is the list index, so checkedId maps straight back into
@@ -276,7 +300,10 @@
         // The timings JSON is read from preferences, with an empty default, and looked up by
         // Calendar's day of the week.
         val timingsList = openingTimings?.getTimingsForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-            ?: return true
+            ?: run {
+                logFlow("No timings stored for today, treating the outlet as near close")
+                return true
+            }
         // One matching slot is enough to return true; a slot that fails to parse is logged and the
         // next one is tried.
         for (timing in timingsList) {
@@ -300,9 +327,21 @@
                     if (endTime - nearCloseTimeSeconds <= currentTime) {
                         return true
                     }
+                    logFlow(
+                        "Closing time ${timing.endTime} is more than $nearCloseDuration minutes away",
+                        Log.DEBUG
+                    )
+                } else {
+                    logFlow("Closing time ${timing.endTime} has already passed", Log.DEBUG)
                 }
             } catch (e: Exception) {
-                l0.J("RejectBottomSheet", "Error occured", Throwable("End Date parsing error"))
+                // The slot's text and the cause are passed on, so a bad closing time can be traced
+                // back to the stored timings.
+                l0.J(
+                    "RejectBottomSheet",
+                    "Error occured for closing time ${timing.endTime}",
+                    Throwable("End Date parsing error", e)
+                )
             }
         }
         // No slot matched, so reason 3 is filtered out of the list.
@@ -351,6 +390,10 @@
                         radioGroup.addView(this)
                     }
                 }
+                // Without a dish there is nothing to tick, so the button can never be enabled.
+                if (radioGroup.childCount == 0) {
+                    logFlow("Dish list is empty: the order has no dishes")
+                }
                 btnRejectOrder.isEnabled = !selectedDishIds.isEmpty()
             }
         }?.let {
@@ -358,7 +401,23 @@
             // block yields Unit only then.
             stateStack.add(2)
             refreshViews()
-        }
+        } ?: logFlow(
+            "Dish list not shown: orderLoaded=${orderItem != null}, viewPresent=${binding != null}"
+        )
+    }
+
+    /**
+     * Logs one line about the rejection flow. The order id, the steps shown so far, the action of
+     * the next click and the selected reason index are appended, so each line can be read on its
+     * own. The default level is for missing data and dead ends; expected outcomes pass Log.DEBUG.
+     */
+    private fun logFlow(message: String, priority: Int = Log.WARN) {
+        Log.println(
+            priority,
+            "RejectBottomSheet",
+            "$message [orderId=$orderId, steps=$stateStack, state=$state, " +
+                "reasonIndex=$selectedReasonIndex]"
+        )
     }
 
     /**
@@ -493,7 +552,20 @@
             viewModel = OrdersVM.getInstance(requireActivity())
             // The order is looked up by the argument id, falling back to the view model's current
             // order. When neither exists, no reason list is built.
-            orderItem = viewModel.getOrderItem(orderId) ?: viewModel.currentOrderItem
+            val requestedOrder = viewModel.getOrderItem(orderId)
+            orderItem = requestedOrder ?: viewModel.currentOrderItem
+            // The fallback can be a different order from the one asked for, so it is logged too.
+            if (orderItem == null) {
+                logFlow("Reason list not shown: no order is loaded")
+            } else if (requestedOrder == null) {
+                logFlow("No order found for the requested id, using the current order")
+            }
+            if (reasons.isEmpty()) {
+                logFlow(
+                    "No rejection reasons received: " +
+                        "rejectionInfoPresent=${interaction?.orderRejectionInfo != null}"
+                )
+            }
             orderItem?.let {
                 showReasons()
             }
@@ -565,6 +637,9 @@
                     // showReasons or, in STATE_REJECT_ORDER, submits.
                     when (state) {
                         RejectState.STATE_REJECT_ORDER -> {
+                            if (reasons.getOrNull(selectedReasonIndex) == null) {
+                                logFlow("Rejection ignored: no reason at the selected index")
+                            }
                             // Nothing happens when no reason is selected. Otherwise the confirm
                             // event is sent before any branch, with the user id included only
                             // while the fragment is attached.
@@ -633,10 +708,17 @@
                                                 // The option's time string is read as seconds from
                                                 // now, so "3600" moves selectedDate one hour ahead.
                                                 // A time that is not numeric keeps the earlier date.
-                                                selectedOption?.time?.toIntOrNull()?.let { seconds ->
+                                                val seconds = selectedOption?.time?.toIntOrNull()
+                                                if (seconds != null) {
                                                     val calendar = Calendar.getInstance()
                                                     calendar.add(Calendar.SECOND, seconds)
                                                     selectedDate = calendar.time
+                                                } else {
+                                                    logFlow(
+                                                        "Time ${selectedOption?.time} of option " +
+                                                            "${autoTurnOnOption?.id} is not a number " +
+                                                            "of seconds, keeping $selectedDate"
+                                                    )
                                                 }
                                             }
                                             // A non-null message blocks the rejection: it is shown
@@ -646,6 +728,13 @@
                                                 selectedDate ?: Date()
                                             )
                                             if (errorMessage != null) {
+                                                // The confirm event has already been sent, so the
+                                                // log explains why no rejection follows it.
+                                                logFlow(
+                                                    "Rejection blocked by the turn-on time check: " +
+                                                        "option=${autoTurnOnOption?.id}, " +
+                                                        "date=$selectedDate, message=$errorMessage"
+                                                )
                                                 context?.let { ViewUtils.showToast(it, errorMessage) }
                                                 return
                                             }
